Every push callback appends a timestamped line to the shared push log text, and nothing ever shortens it. In a long-running app that receives many pass-through messages and notification clicks, this text keeps growing. Anything that shows or copies it keeps getting slower and heavier. I want an optional limit on how many entries the log keeps. Once the limit is reached, the oldest entries are dropped first. Without a limit, behaviour stays exactly as it is today. The app should be able to set the limit by calling `setMaxLogEntries` on the receiver.

Each callback in the receiver (onBind, onMessage, onNotificationClicked, the three tag callbacks and onUnbind) builds a description and hands it to appendLog. appendLog reads `Utils.logStringCache` into a local string. It adds a newline if that string is not empty, then a "HH-mm-ss: " timestamp and the text, and writes the whole string back. The comment just above the write-back says it plainly: appendLog only ever grows this text and nothing here shortens it. That is the gap. The cache is a static shared string, so it lives as long as the process. Every pass-through message adds to it, and message bodies can be arbitrary length.

I want to add an opt-in cap counted in entries rather than characters. An entry is what appendLog writes in one call, so "keep the last N pushes" is the natural way for a user to think about it. A character cap would cut through the middle of an entry and leave a line with no timestamp at the top. Counting raw lines would also be wrong. The message text can contain newlines, so one entry can span several lines.

That means I have to find entry boundaries in the string. appendLog only ever joins entries with "\n" followed by a timestamp of the form two digits, dash, two digits, dash, two digits, colon, space. That follows from the `HH-mm-ss` format plus the literal ": ". So I match "\n" followed by a lookahead for `\d{2}-\d{2}-\d{2}: ` and collect the index just after each match. Each index is where a later entry begins. The entry count is the number of matches plus one. To keep the last `max` entries out of `n`, I cut at the start of entry `n - max`. That is the match at position `n - max - 1` in the list. A substring from there keeps the text intact, with no rejoining or reformatting.

The limit has to be static. Android creates a new BroadcastReceiver instance for each broadcast, so an instance field would be reset on every callback. I will add a private static volatile int `maxLogEntries`, a public constant `UNLIMITED_LOG_ENTRIES` equal to 0 as its default, and a public static `setMaxLogEntries` with a matching getter. volatile is enough because the setter may be called from app code on another thread. appendLog runs on the receiver's thread and reads the field once, passing it into the trim helper. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero stays the "no limit" value rather than "keep nothing", because a log that is always empty is not a useful setting.

When the limit is lowered, the setter also trims the current cache right away. That way a caller who sets 50 while 500 entries are cached does not have to wait for the next push to see the effect. It does this only when `Utils.logStringCache` is not null. appendLog's `"" + Utils.logStringCache` would turn a null into the text "null", and I do not want the setter to create that string out of nothing. Inside appendLog I leave that existing expression as it is, because changing how a null cache is read is not part of this task.

The write-back in appendLog becomes `Utils.logStringCache = trimLogEntries(logText, maxLogEntries);`. The helper returns its input unchanged when the limit is `UNLIMITED_LOG_ENTRIES`, when the text is empty, or when the entry count is already within the limit. So with the default, the stored string is character-for-character what it is today. The newline-between-entries rule, the timestamp format and the `LogUtils.info` line after the write-back all stay as they are.

I considered keeping a separate static list of entries and rebuilding the string from it. I rejected that because `Utils.logStringCache` is a public field of another class. Other code can probably clear or replace it, for example a debug screen with a clear button. A parallel list would then drift out of sync with what is actually stored. Parsing the string every time treats the shared field as the single source of truth. The cost is one regex scan per push, which is cheap next to a push broadcast.

Here is an example with the limit set to 2. The cache holds "10-00-00: a\n10-00-05: b", and appendLog is given text "c" at 10:00:09. Today the stored value becomes "10-00-00: a\n10-00-05: b\n10-00-09: c". With the limit, the scan finds two boundaries, so there are three entries. The cut is at the first boundary, and the stored value is "10-00-05: b\n10-00-09: c".

A multi-line pass-through message shows why the lookahead matters. Suppose the cache holds one entry "10-00-00: a", the limit is 1, and onMessage logs a text containing "x\ny" at 10:00:07. The new string has two newlines. Only the one after "a" is followed by a timestamp, so there are exactly two entries. The kept entry is the whole message including its inner "\ny". Splitting on every newline would have kept only "y".

There are known edge cases. If a message line itself starts with something shaped like "12-34-56: " right after a newline, it will be counted as an entry boundary, so that entry may be split early when trimming. That is rare, but it can cut into the newest entry as well as older text. If other code wrote text into the cache that does not start with a timestamp, everything before the first boundary counts as one entry. That is a reasonable reading. With a limit of 1, the result is everything after the last boundary, which is the newest entry unless that entry contains such a timestamp-shaped line.

Other places need updating too. The file header describes appendLog as adding a timestamped line to the shared text, and it should now mention the optional limit. The comment claiming nothing shortens the text becomes false and has to say that trimming happens when a limit is set. New imports are needed for ArrayList, Matcher and Pattern, all from the standard library. No callback changes its description text, and no server interaction is touched.

A test should pin down several things. The default leaves the cache string identical to today's output after several appends. A limit of N keeps exactly the last N timestamped entries in order. Entries containing embedded newlines survive intact. Lowering the limit trims the existing cache immediately. A null cache is left null by the setter. A negative limit is rejected and the previous limit is kept.

@@ -2,7 +2,8 @@
  * Receives every push-library callback: bind and unbind results, pass-through messages,
  * notification clicks, and the results of setting, deleting and listing tags. Each callback builds
  * a description, writes it to the debug log and passes it to appendLog. appendLog adds a
- * timestamped line to the shared Utils.logStringCache text. A successful bind also sends the push
+ * timestamped line to the shared Utils.logStringCache text and, when a limit has been set with
+ * setMaxLogEntries, drops the oldest entries beyond it. A successful bind also sends the push
  * id, paired with the server's user id, to NoticeApi on a separate thread and sets the bind flag
  * in Utils. A successful unbind clears that flag.
  */
@@ -16,7 +17,10 @@
 import com.baidu.push.example.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,48 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /** TAG用以输出log. */
     public static final String logTag = MyPushMessageReceiver.class.getSimpleName();
+
+    /** 不限制日志缓存条数（默认值）. */
+    public static final int UNLIMITED_LOG_ENTRIES = 0;
+
+    /**
+     * 日志缓存中一条记录的起点：换行之后紧跟 "HH-mm-ss: " 形式的时间戳。
+     * 消息正文里的普通换行后面没有时间戳，因此不会被当作新记录。
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("\n(?=\\d{2}-\\d{2}-\\d{2}: )");
+
+    /**
+     * 日志缓存最多保留的条数，UNLIMITED_LOG_ENTRIES 表示不限制。
+     * 每次广播都会新建接收器实例，所以这里必须是静态的。
+     */
+    private static volatile int maxLogEntries = UNLIMITED_LOG_ENTRIES;
+
+    /**
+     * 设置日志缓存最多保留的条数，超出时丢弃最早的记录。
+     * 
+     * @param maxEntries
+     *            最多保留的条数，UNLIMITED_LOG_ENTRIES（0）表示不限制，不能为负数
+     */
+    public static void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        maxLogEntries = maxEntries;
+
+        // A lowered limit applies to what is already cached, not only to later entries.
+        if (maxEntries != UNLIMITED_LOG_ENTRIES && Utils.logStringCache != null) {
+            Utils.logStringCache = trimLogEntries("" + Utils.logStringCache, maxEntries);
+        }
+    }
+
+    /**
+     * 获取日志缓存最多保留的条数。
+     * 
+     * @return 最多保留的条数，UNLIMITED_LOG_ENTRIES 表示不限制
+     */
+    public static int getMaxLogEntries() {
+        return maxLogEntries;
+    }
 
     /**
      * 绑定结果回调，并在后台把百度Push的user id与服务器的用户绑定。
@@ -262,10 +308,35 @@
         logText += hms + ": ";
         logText += text;
 
-        // appendLog only ever grows this text; nothing here shortens it.
-        Utils.logStringCache = logText;
+        // With no limit set this text only grows; otherwise the oldest entries beyond the limit are
+        // dropped before it is written back.
+        Utils.logStringCache = trimLogEntries(logText, maxLogEntries);
 
         // This line carries the raw text, without the timestamp.
         LogUtils.info(true, "soda_test", "push msg:"+text);
     }
+
+    // 只保留最后 maxEntries 条记录；不限制、为空或未超出时原样返回
+    private static String trimLogEntries(String logText, int maxEntries) {
+        if (maxEntries == UNLIMITED_LOG_ENTRIES || logText.length() == 0) {
+            return logText;
+        }
+
+        // Start index of every entry after the first one.
+        List<Integer> starts = new ArrayList<Integer>();
+        Matcher matcher = ENTRY_START.matcher(logText);
+        while (matcher.find()) {
+            starts.add(matcher.end());
+        }
+
+        int entryCount = starts.size() + 1;
+        if (entryCount <= maxEntries) {
+            return logText;
+        }
+
+        // Entry k (0-based) starts at starts[k - 1]; the first kept entry is entryCount - maxEntries.
+        // For example, 3 entries with a limit of 2 keep everything from starts[0] on.
+        int firstKept = starts.get(entryCount - maxEntries - 1);
+        return logText.substring(firstKept);
+    }
 }
